On the password reset form, finishing the e-mail address on the keyboard leads nowhere: only the on-screen button submits. The keyboard should offer a send key that requests the reset just as the button does, and a physical Enter key should do likewise, once per press.

The form opens with focus and the keyboard on the e-mail field, yet the only thing wired to resetPassword in onViewCreated is the click listener on buttonRecoverPassword. Nothing listens for the keyboard's action key, and no action is requested for the field here, so someone who has just typed an address has to leave the keyboard and reach for the button. For a form with a single input that is an awkward last step.

I ask for IME_ACTION_SEND on editEmail and attach an editor action listener that calls the same resetPassword as the button. Reusing that method matters: the text is still read at the moment of sending, and both routes behave identically. Setting the action in the layout would also work, but the listener has to match it, so I prefer to keep the two side by side. Both the business and the personal reset screens build this fragment, so both gain the key.

Physical keyboards need care. Android reports their Enter key to this listener as IME_NULL with a key event, on the press and again on the release if the press was consumed. Acting on every call would send twice, and holding the key would send repeatedly. So only a press with repeat count 0 sends, while the other Enter events are consumed, which also keeps focus from jumping away on release. The send action may arrive with a null event, so it is tested before the event is touched. Any other action returns false and keeps its default handling.

With "abc" in the field, the send key reaches no listener today; afterwards it calls resetPassword once. An Enter press and release gives actions 0 and 1: the first sends, the second is only swallowed. A test should pin down those two cases, a repeated press, and an unrelated action such as IME_ACTION_NEXT. The layout's input type still has to be checked, since a multi-line field would probably show a newline key instead.

@@ -1,15 +1,17 @@
 /*
  * Shows a password-reset form with an e-mail field and an account label, and forwards the button
- * tap to PasswordResetPresenter. The values put in by newInstance are read in onViewCreated and
- * handed to the presenter, which calls back updateView to fill the widgets. Focus and the keyboard
- * go to the e-mail field each time the fragment resumes.
+ * tap, or a send or Enter key press in the field, to PasswordResetPresenter. The values put in by
+ * newInstance are read in onViewCreated and handed to the presenter, which calls back updateView to
+ * fill the widgets. Focus and the keyboard go to the e-mail field each time the fragment resumes.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,21 @@
         // The text is read at tap time inside resetPassword, not when the listener is set.
         buttonRecoverPassword.setOnClickListener(v -> resetPassword());
 
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editEmail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if(!sendAction && !enterKey) {
+                return false;
+            }
+            // A physical Enter key is reported on press, repeat and release; only the first press
+            // sends, the rest is consumed so that focus stays in the field.
+            if(sendAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                resetPassword();
+            }
+            return true;
+        });
+
         // setData has to come before the presenter's onViewCreated below, because that call sends
         // the stored email and user type back through updateView.
         passwordResetPresenter.setData(getArguments().getString(ARG_EMAIL),
